Recording a decision on a meeting action candidate takes one request per candidate, so someone clearing a page after a meeting sends a string of calls and has to piece the outcomes together. Let a client send up to 100 decisions for one page in a single request and get back, for each candidate, the status and body the single call would have given, plus counts of recorded and refused. One refusal must not stop the rest. Refuse an empty batch, an oversized one, or one with a missing decision before recording anything. A refusal without message text must still arrive with its status and code, on every endpoint here.

The decision handler today takes one page id, one candidate id and one `DecisionRequest`, calls `decisionService.decide` with the caller's id, and turns the exceptions it catches into a response. That suits a single click on a single candidate. A meeting usually yields several candidates on the same page, though, and reviewing them means as many round trips, each with its own failure handling on the client.

What I want is a second decision endpoint under the same page path that accepts many decisions and answers with one outcome per candidate. The important property is that an outcome inside the batch means exactly what it means from the single endpoint. A client that already knows how to react to a 403 or to one of the detailed 409 bodies should be able to reuse that handling without learning a second vocabulary.

That requirement decides the shape of the code. The translation from exception to response sits inside `decide`, and its order matters: the comment there says the two decision-specific exceptions have to be tried before the generic ones. If I copy that chain into a second handler, the two will drift sooner or later. So I move the body of `decide` as it stands into a private `recordDecision`, which returns the finished `ResponseEntity`, and let `decide` simply return its result. The single endpoint keeps its path, parameters and results, apart from the missing-message case I come to below.

I pass the whole `UserPrincipal` to `recordDecision` instead of the id. The call to `currentUser.getId()` then stays inside the same `try` as now, and the evaluation order for the single endpoint does not shift at all.

For the request I use a JSON object keyed by candidate id, bound to `Map<UUID, MeetingActionDecisionService.DecisionRequest>`. A list of items would need a new wrapper type holding an id next to the existing request, and it would raise the question of what to do when the same candidate appears twice with different decisions. A map gives each candidate one decision by construction and reuses the existing request type unchanged. Jackson should bind this to an insertion-ordered map, so the results come back in the order sent, and each carries its `candidateId` for clients that would rather not rely on that.

The batch answers 200 whenever it has been worked through, even if some or all of its entries were refused. Picking one overall status from mixed outcomes would be misleading: a 409 for the whole would hide the decisions that did go through and invite a blind retry. Each entry therefore has `status` and `body` taken straight from the response that `recordDecision` built. The counts `recorded` and `refused` let a client see at a glance whether it has to look at the entries at all.

I do not try to make the batch all-or-nothing. The decisions are independent of one another, and a candidate that still needs a destination is no reason to hold back the others. It would also need a transaction spanning the calls, which belongs in the service and not in a controller. Each call to `decide` probably commits on its own; that is worth confirming in the service, because the entry-by-entry report is only honest if it does.

Some batches are wrong as a whole, and those should be refused before the first decision is recorded. An empty object asks for nothing and is most likely a client bug. An entry whose value is JSON `null` would send a null request into the service in the middle of the loop, where it would probably fail in a way nobody maps. Both are cheap to detect up front, so `batchProblem` checks them first and the handler returns a 400 with the code `MEETING_ACTION_INVALID`. A key that is not a valid UUID should fail during binding, before the handler runs.

I also cap the batch at `MAX_BATCH_DECISIONS`, which is 100. The decisions run one after another within a single request, so without a bound one call could occupy a server thread for a very long time. A hundred is a judgement and not a measured figure, but it should be well above what one meeting page produces. The comparison is strictly greater than, so exactly 100 decisions are accepted and 101 are refused.

One existing weakness becomes serious in a batch. `error` builds its body with `Map.of`, which throws a `NullPointerException` for a null value, so an exception thrown without a message escapes as a failure of its own instead of the status it was meant to become. For a single decision that costs one misleading response. Halfway through a batch it would throw away the report on everything already recorded. I build the body in a `LinkedHashMap` instead, which accepts the null, as the destination body in this class already needs for its own optional values. Since `error` is the shared builder, the other endpoints gain the same correction.

Take a batch of three candidates where the first is accepted, the second raises a `SecurityException` with message "x", and the third raises an `IllegalStateException` with no message. Today that is three requests: a 200, a 403 with message "x", and then a `NullPointerException` out of `error` that probably surfaces as a 500. With the new endpoint it is one 200 whose body has `recorded` 1 and `refused` 2, with entry statuses 200, 403 and 409. The 409 entry has its code and a null message. An empty object `{}` gives a 400 with the message "At least one decision is required", and the service is never called.

Exceptions that `recordDecision` does not translate, such as a lost database connection, still propagate out of the batch. I considered catching everything and reporting a 500 per entry, but this class has no logging and such a catch would quietly bury real faults. The decisions recorded before the fault would most likely stand, and a client can read the candidates for the page again to find out where it got to. That matches how the single endpoint treats the unexpected.

The class comment has to follow, since it says a decision is recorded on one candidate and describes how failures look. It should say that several are possible and that a batch reports refusals in its entries. The new route carries the same `@PreAuthorize` as its neighbour, and with one path segment fewer than the single decision route the two cannot be confused. Any path-based rules elsewhere probably cover it through the common prefix, but that is worth a check.

Tests should pin the mixed batch above, including the order of entries and that the third decision is still attempted after the second is refused. One test should compare an entry's status and body with what the single endpoint gives for the same exception, ideally one of the detailed 409 cases. The whole-batch refusals need a check that the service has no interactions, with sizes 100 and 101 on either side of the limit. Finally, a message-less exception on an existing endpoint should yield its mapped status and code.

@@ -1,10 +1,12 @@
 /*
  * Serves meeting action candidates: listing them by recording or by page, editing one, recording a
- * decision on one within a page, and materializing one. Each handler passes the caller's id with
- * the request to one of three services. Exceptions are turned into a status and a code:
+ * decision on one or several in a page, and materializing one. Each handler passes the caller's id
+ * with the request to one of three services. Exceptions are turned into a status and a code:
  * SecurityException gives 403, IllegalStateException gives 409, and IllegalArgumentException gives
  * 400, or 404 on the two list endpoints. The decision endpoint adds two detailed 409 bodies.
- * Failures carry a code and message built by error, except those two detailed bodies.
+ * Failures carry a code and message built by error, except those two detailed bodies. The batch
+ * decision endpoint reports each refusal inside its own entry and answers 200, unless the batch as a
+ * whole is refused with 400.
  */
 package com.eldanix.controller;
 
@@ -14,7 +16,9 @@
 import com.eldanix.service.MeetingActionDecisionService;
 import com.eldanix.service.MeetingActionMaterializationService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,12 @@
 public class MeetingActionCandidateController {
 
     /**
+     * Most decisions accepted in one batch. They run one after another within the request, so a
+     * larger batch is refused before any decision is recorded.
+     */
+    private static final int MAX_BATCH_DECISIONS = 100;
+
+    /**
      * Used for listing and editing candidates; the other two services handle materialization and
      * decisions.
      */
@@ -57,6 +67,53 @@
                                          @PathVariable UUID candidateId,
                                          @RequestBody MeetingActionDecisionService.DecisionRequest request,
                                          @CurrentUser UserPrincipal currentUser) {
+        return recordDecision(pageId, candidateId, currentUser, request);
+    }
+
+    /**
+     * Records several decisions on one page. The request is a JSON object that maps each candidate
+     * id to the body the single decision endpoint takes. Decisions are independent: a refused one
+     * does not stop or undo the others, and each entry of "results" holds the status and body the
+     * single endpoint would have given.
+     */
+    @PostMapping("/pages/{pageId}/meeting-action-candidates/decisions")
+    @PreAuthorize("isAuthenticated()")
+    public ResponseEntity<Object> decideAll(@PathVariable UUID pageId,
+                                            @RequestBody Map<UUID, MeetingActionDecisionService.DecisionRequest> decisions,
+                                            @CurrentUser UserPrincipal currentUser) {
+        String problem = batchProblem(decisions);
+        if (problem != null) {
+            return error(HttpStatus.BAD_REQUEST, "MEETING_ACTION_INVALID", problem);
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        int recorded = 0;
+        for (Map.Entry<UUID, MeetingActionDecisionService.DecisionRequest> decision : decisions.entrySet()) {
+            ResponseEntity<Object> outcome =
+                    recordDecision(pageId, decision.getKey(), currentUser, decision.getValue());
+            if (outcome.getStatusCode().is2xxSuccessful()) {
+                recorded++;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("candidateId", decision.getKey());
+            result.put("status", outcome.getStatusCode().value());
+            result.put("body", outcome.getBody());
+            results.add(result);
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("recorded", recorded);
+        body.put("refused", results.size() - recorded);
+        body.put("results", results);
+        return ResponseEntity.ok(body);
+    }
+
+    /**
+     * Records one decision and turns a refusal into its status and body, both for the single
+     * endpoint and for each entry of a batch.
+     */
+    private ResponseEntity<Object> recordDecision(UUID pageId,
+                                                  UUID candidateId,
+                                                  UserPrincipal currentUser,
+                                                  MeetingActionDecisionService.DecisionRequest request) {
         try {
             // Catch clauses are tried in order. The two decision-specific exceptions therefore get
             // their detailed bodies before the generic SecurityException, IllegalStateException
@@ -159,9 +216,29 @@
 
     /**
      * Builds a two-key body; for example error(FORBIDDEN, "MEETING_ACTION_ACCESS_DENIED", "x")
-     * gives 403 with {"code": "MEETING_ACTION_ACCESS_DENIED", "message": "x"}.
+     * gives 403 with {"code": "MEETING_ACTION_ACCESS_DENIED", "message": "x"}. The message may be
+     * null, since an exception need not carry one.
      */
     private static ResponseEntity<Object> error(HttpStatus status, String code, String message) {
-        return ResponseEntity.status(status).body(Map.of("code", code, "message", message));
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("code", code);
+        body.put("message", message);
+        return ResponseEntity.status(status).body(body);
+    }
+
+    /**
+     * Says why a batch must be refused as a whole, or returns null if its decisions can be tried.
+     */
+    private static String batchProblem(Map<UUID, MeetingActionDecisionService.DecisionRequest> decisions) {
+        if (decisions.isEmpty()) {
+            return "At least one decision is required";
+        }
+        if (decisions.size() > MAX_BATCH_DECISIONS) {
+            return "At most " + MAX_BATCH_DECISIONS + " decisions can be sent at once";
+        }
+        if (decisions.containsValue(null)) {
+            return "Every candidate in the batch needs a decision";
+        }
+        return null;
     }
 }
